A smart (patch) upgrade falls back to the full download only when the patched zip's digest does not match. If the patch download fails, or applying the patch throws or produces no file, the upgrade simply fails. That can happen when the local zip has been modified. The fallback also casts the context to an Activity, so callers that pass another kind of context never get a retry. Any failed patch attempt should fall back once to the full package. Partial or unverified files from the failed attempt should be removed first, so the retry and later upgrades start from a clean work directory.

Today the helper chooses between the patch URL and the full URL once, in initPaths. After the download it either applies the patch or copies the temp file to `<version>.zip`. It then hashes the result. Only one path leads back to the full download: the digest does not match while `smartUpgrade` is true, and then `restartUpgrade` runs. Every other failure on the patch route is final.

On the patch route there are two clear failure points that deserve the same treatment as a digest mismatch. The first is the `error` callback, which reports `onUpdateFail` directly even when it was only the patch URL that could not be fetched. The second is `patchHelper.applyPatch`. If it throws, the exception reaches the catch block in `completed`, and the comment there states that this ends in failure without the fallback. Both are typical symptoms of a local zip that no longer fits the patch. For those symptoms the full package is exactly the remedy, and the code already has a once-only fallback for it.

The third gap is in `restartUpgrade` itself. It does `((Activity) mContext).runOnUiThread(...)`. The constructor accepts any `Context`, and the caller passes through whatever context it holds, probably not always an Activity. With an Application context the cast throws ClassCastException. Because `restartUpgrade` is called inside the try in `completed`, that exception is caught and reported as `onUpdateFail`. The only fallback that exists today therefore silently turns into a failure for such callers. I replace the cast with a `Handler` bound to `Looper.getMainLooper()` and held in a final field. It posts `startUpgrade` to the main thread regardless of the context type, which keeps the intent of running the restart on the UI thread. One small difference: `runOnUiThread` runs inline when already on the UI thread, while `post` always queues. For a restart that begins a new download, queuing is harmless.

For the patch step I considered widening the existing catch in `completed` so that any exception triggers the fallback while `smartUpgrade` is true. That would be wrong. The same try also covers hashing and `FileUtils.installZippedApp`, and a failure while unpacking a verified zip is not cured by downloading the full package again. So I isolate patching in a small private method, `applyDownloadedPatch`. It catches exceptions from `applyPatch` and returns null. It also returns null when the returned path is null or is not a file. Previously such a result would have gone to `FileDigest.getDigest` and, most likely, into the catch as a plain failure. On null, `completed` falls back and returns early. Exceptions from copying, hashing or installing still end in `onUpdateFail` as before, and I rewrite the catch comment to say so.

In the `error` callback, the new logic checks `smartUpgrade`. When it is true, the temp file is discarded and `restartUpgrade` is called. Otherwise `onUpdateFail` is reported as now. `restartUpgrade` sets `smartUpgrade` to false before restarting. So if the full download then errors as well, the same callback reads the field as false and reports failure. The "only once" property is kept by the flag itself, and `fallbackTriggered` remains a second guard. The status is still set to `UNDOWNLOAD` first in both branches.

The other part of making the fallback reliable is the files it leaves behind. `startUpgrade` deletes only the temp file of the same name before queuing. After a failed patch, `<version>.zip` may hold a half-written or mismatched patch output, and the temp patch is still in the work directory. The full download then copies over `<version>.zip`, which probably works, but a mismatched zip should never stay around to be mistaken for a verified one. I add `discardArtifacts(tempName, outputPath)`. It deletes the temp file and the output path, either of which may be null. I call it before every fallback and also when a full download's digest mismatches. A file that fails verification has no use.

The deletion goes through `deleteQuietly`, which refuses to delete the file at `localZipPath`, comparing absolute paths. The patch helper returns a path, and I cannot rule out that a helper returns its base zip unchanged in some case. Deleting the installed app's zip would break every later patch upgrade, so that guard is cheap insurance. Deleting files that do not exist is skipped by the `exists` check.

I deliberately leave the success path alone. After a verified install, the temp patch and `<version>.zip` stay exactly where they are today. `installZippedApp` receives that zip path, and whether anything later relies on it still has to be checked. The catch block also keeps its files: an exception there may come after a verified zip was produced, and removing it is not part of making the fallback work.

`zipName` and `newPatchPath` move above the try in `completed`. They are plain string concatenations with no side effects, so the order of `onDownloadComplete`, the status update and `onStartInstall` does not change. `onStartInstall` still fires before patching, so listeners may see `onStartInstall` followed by `onStart` of the retry. This already happens today for a digest mismatch, and I extend the comment to mention the fallback.

Consider app id "a1", version 7, smart upgrade offered, and a local zip that was modified. The patch downloads to `tmp/a1/7_temp.zip` and `applyPatch` throws. Today the catch reports `onUpdateFail`, and `7_temp.zip` plus whatever was written to `7.zip` remain. With the new lines, `applyDownloadedPatch` returns null. Both files are deleted, `restartUpgrade` switches `downloadUrl` to `getUpgrade_url()` and posts `startUpgrade`, and the listener sees a fresh `onStart`. The full package is then copied to `7.zip`, verified and installed.

Now take the same app with an Application context and a patch whose digest mismatches. Today `restartUpgrade` throws ClassCastException at the cast, the catch turns it into `onUpdateFail`, and no retry happens. With the handler, the retry is posted normally. If the full download's digest also mismatches, the unverified `7.zip` is removed and `onUpdateFail` is reported once.

Other comments become false and need updating. The file header's sentence that only a digest mismatch falls back is one. So are the catch comment and the Javadoc of `restartUpgrade`, which mentions the Activity requirement. The `android.app.Activity` import becomes unused once the cast goes, so it is replaced by imports for `Handler` and `Looper`. No public signature changes: the constructor and `startUpgrade(listener)` stay as the caller uses them.

A test should pin down several cases. A patch that throws during application leads to exactly one full download and then `onInstallComplete`. A patch download error leads to a full download instead of `onUpdateFail`. A full download that errors after a fallback reports `onUpdateFail` once, with no further retry. The restart works with a non-Activity context. After any fallback, neither the temp file nor the unverified `<version>.zip` is left in the work directory, while the file at `localZipPath` is never touched.

@@ -4,12 +4,14 @@
  * offered and the local zip exists, otherwise the full download. startUpgrade clears any old temp
  * file and queues the download; completed patches or moves it to <version>.zip, checks its digest
  * against the fingerprint and unpacks it with installZippedApp. A digest mismatch on a patch falls
- * back once to the full download through restartUpgrade.
+ * back once to the full download through restartUpgrade, as does a patch that cannot be downloaded
+ * or applied; the partial files of the failed attempt are discarded before the retry.
  */
 package com.welbefen.kit;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbefen.kit.api.bean.ChatMessage;
 import com.welbefen.kit.api.bean.MXError;
@@ -41,6 +43,10 @@
     private PatchHelper patchHelper;
     private AppCenterManager.OnAPPUpgradeListener onAPPUpgradeListener;
     private String installRoot;
+    /**
+     * Runs the full-download retry on the main thread without requiring an Activity context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebAppUpgradeHelper(Context context, AppUpgradeInfo upgradeInfo, String zipPath) {
         this.localZipPath = zipPath;
@@ -113,26 +119,38 @@
             @Override
             public void error(String message) {
                 downloadFile.setStatus(FileStatus.UNDOWNLOAD);
-                onAPPUpgradeListener.onUpdateFail(new MXError());
+                if (smartUpgrade) {
+                    // the patch could not be fetched; retry once with the full package
+                    discardArtifacts(tempName, null);
+                    restartUpgrade();
+                } else {
+                    onAPPUpgradeListener.onUpdateFail(new MXError());
+                }
             }
 
             @Override
             public void completed() {
+                String zipName  = upgradeInfo.getVersion_code() + ".zip";
+                String newPatchPath = workDir + File.separator + zipName;
                 try {
                     onAPPUpgradeListener.onDownloadComplete();
                     downloadFile.setStatus(FileStatus.DOWNLOADED);
 
-                    String zipName  = upgradeInfo.getVersion_code() + ".zip";
-                    String newPatchPath = workDir + File.separator + zipName;
                     // onStartInstall fires before patching, so listeners see the install start
-                    // even when verification later fails.
+                    // even when verification later fails or the upgrade falls back.
                     onAPPUpgradeListener.onStartInstall();
                     // On this branch newPatchPath is replaced by the value returned from
                     // patchHelper.applyPatch, and the digest is taken from that path.
                     if(smartUpgrade){
                         // apply the downloaded patch to the local zip
-                        newPatchPath = patchHelper.applyPatch(workDir + File.separator + tempName,
-                                newPatchPath, localZipPath);
+                        String patchedPath = applyDownloadedPatch(tempName, newPatchPath);
+                        if (patchedPath == null) {
+                            // the patch does not fit the local zip; fetch the full package
+                            discardArtifacts(tempName, newPatchPath);
+                            restartUpgrade();
+                            return;
+                        }
+                        newPatchPath = patchedPath;
                     } else {
                         // move the downloaded file
                         File currentTempFile = new File(workDir + File.separator + tempName);
@@ -149,6 +167,8 @@
                         FileUtils.installZippedApp(newPatchPath, workDir, upgradeInfo.getApp_id(), upgradeInfo.getVersion_code());
                         onAPPUpgradeListener.onInstallComplete();
                     } else {
+                        // never keep a zip whose digest does not match
+                        discardArtifacts(tempName, newPatchPath);
                         if (smartUpgrade) {
                             // fallback smart upgrade to normal upgrade
                             restartUpgrade();
@@ -157,8 +177,8 @@
                         }
                     }
                 }catch (Exception e) {
-                    // Any exception, including one from patching or unpacking, ends in a failure
-                    // without the full-download fallback.
+                    // Exceptions from copying, hashing or unpacking end in a failure; a patch that
+                    // cannot be applied is handled above and falls back to the full download.
                     e.printStackTrace();
                     onAPPUpgradeListener.onUpdateFail(new MXError());
                 }
@@ -181,9 +201,51 @@
     }
 
     /**
+     * Applies the downloaded patch to the local zip. Returns the path of the patched zip, or null
+     * when patching throws or yields no file, in which case the caller falls back to the full
+     * download.
+     */
+    private String applyDownloadedPatch(String tempName, String targetPath) {
+        try {
+            String patchedPath = patchHelper.applyPatch(workDir + File.separator + tempName,
+                    targetPath, localZipPath);
+            if (patchedPath == null || !new File(patchedPath).isFile()) {
+                return null;
+            }
+            return patchedPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the files a failed attempt leaves in workDir so a retry starts clean. Either argument
+     * may be null. The local zip a patch is applied to is never deleted.
+     */
+    private void discardArtifacts(String tempName, String outputPath) {
+        if (tempName != null) {
+            deleteQuietly(new File(workDir + File.separator + tempName));
+        }
+        if (outputPath != null) {
+            deleteQuietly(new File(outputPath));
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.getAbsolutePath().equals(new File(localZipPath).getAbsolutePath())) {
+            return;
+        }
+        file.delete();
+    }
+
+    /**
      * A second call reports failure to the listener. The first call switches to the full URL, sets
-     * fallbackTriggered and reruns startUpgrade on the UI thread, which requires mContext to be an
-     * Activity for the cast.
+     * fallbackTriggered and reruns startUpgrade on the main thread, whatever kind of Context
+     * mContext is.
      */
     private void restartUpgrade(){
 
@@ -197,7 +259,7 @@
 
         fallbackTriggered = true;
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 startUpgrade(onAPPUpgradeListener);
             }
